The start screenshot test only opens the bottom tabs once, left to right, and each tab is opened right after its left neighbour. That never checks that the pager follows the navigation when the user goes backwards or jumps across a tab, such as straight from settings back to paint. We want a second case that starts the app the same way, accepts the privacy prompt, and then opens the tabs in reverse and out of order. It should check the current page at every step and save each screen. The existing start run and its image names must stay as they are.

The single test `start` builds `Launcher` from a launcher intent, idles 600 ms, unchecks `privacyCheck`, idles 7000 ms so the splash sits with a full bar, saves the splash, clicks the checkbox, and idles 2000 ms. After that it asserts that `main_content` is visible. Then it walks `bottomNavigation.getChildAt(i)` for i = 0, 1, 2. After each click it sleeps and idles thirty times in 50 ms slices so Glide can decode on its own threads, asserts `viewPager.getCurrentItem()` equals i, and saves a PNG named from the `names` array.

The gap is in that loop. Every tab is reached from the tab just to its left, and the first click lands on item 0, which is quite likely the page the pager already shows after the splash. A listener that only pages forward would pass. So would one that always moves by one, or one that ignores a click on the current item. Nothing checks going from item 2 to item 1, or from item 0 straight to item 2 over item 1, or back from 2 to 0. Those are ordinary user moves on a bottom bar, and they are what I want to cover.

The start sequence is long and tuned: 600 ms, then unchecking, then 7000 ms, then the click and 2000 ms. The second case needs the same sequence, so I do not want to copy it into a new method. I split it into two helpers. `launchToSplash` asserts the application class, builds and sets up the activity, and waits at the splash with the box unchecked. `acceptPrivacy` clicks, idles, and asserts `main_content` is visible. The split falls where `start` saves the splash image, so `start` still saves between the two calls. The new case just skips that save. The comment about the splash waiting with its bar full moves into `launchToSplash`, where the unchecking now happens.

The per-tab work also repeats: the click, the thirty sleep-and-idle rounds, and the page assertion. It becomes `openTab(launcher, index)`, and the Glide comment moves with the wait loop. `openTab` keeps the existing assertion, `assertEquals(index, launcher.viewPager.getCurrentItem())`. That assertion is the real check in the new case, because it runs after every step whatever the order. Keeping the full 1.5 s wait per step matters too. A shorter wait would save time, but it would change the screenshots and could let a stale page pass the assertion before the pager settles.

To name the screens I replace the local `names` array with a static `TABS` array holding only the tab part: "paint", "my-art", "settings". In `start` the file name becomes "start-" + (i + 2) + "-" + TABS[i]. For i = 0 that gives "start-2-paint", for i = 1 "start-3-my-art" and for i = 2 "start-4-settings". These are exactly the names the old array held, so the images under target stay the same and anyone comparing them sees no difference. The splash still saves as "start-1-splash".

The new case uses the order 2, 1, 0, 2, 0. It opens settings first, which jumps two pages from where the app starts, then steps back through my art to paint. Then it jumps forward over my art to settings, and finally jumps back over it to paint. That covers a step backwards, a jump forwards and a jump backwards. Each screen is saved as "tabs-" + (step + 1) + "-" + the tab name. Step 0 gives "tabs-1-settings", step 2 gives "tabs-3-paint" and the last step gives "tabs-5-paint". The prefix differs from the start run so the two sets of files never overwrite each other. I considered a random order, but a fixed list keeps failures repeatable and the image names stable.

There are edge cases. The content server is started once in `@BeforeClass` and shared, so the second test needs no server of its own. The runner gives each test a fresh application, so `launchToSplash` runs its `GameApp` assertion again. Since it also unchecks the box by hand, the splash should wait the same way whether or not a stored consent survives between tests. I would still expect preferences to start empty for each test, but the explicit `setChecked(false)` means that does not matter. The order literal uses indices up to 2. If a tab is ever added, `TABS` and that list both have to grow, and I will say so next to the list.

The class javadoc says each tab is opened and each screen is saved as target/start-*.png. That becomes false once the new case also writes target/tabs-*.png, so it has to be reworded to mention the second case and its file names.

What the new test pins down is simple. After any click on child k of `bottomNavigation`, once the wait has passed, the pager shows page k, even when the last page was to the right of k or more than one page away. The old test keeps checking what it checked before: the application class, visible main content after consent, and each tab in forward order, with the same images. No assertion is loosened. The only difference an outside reader sees is a second test method and five more PNG files in target.

@@ -29,13 +29,16 @@
 /**
  * The start as Android does it: the content server stand-in runs, GameApp comes from the
  * manifest, Launcher goes through its lifecycle, the splash runs, the privacy prompt is accepted,
- * and each tab is opened. Each screen is saved as target/start-*.png.
+ * and each tab is opened. Each screen is saved as target/start-*.png. A second run starts the
+ * same way and then opens the tabs backwards and by jumps, saving each screen as target/tabs-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
     static ContentServer server;
+    /** Tab names in the order of the bottom navigation, used in the saved file names. */
+    static final String[] TABS = {"paint", "my-art", "settings"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +52,32 @@
 
     @Test
     public void start() throws Exception {
+        Launcher launcher = launchToSplash();
+        save(launcher, "start-1-splash");
+        acceptPrivacy(launcher);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(launcher, i);
+            save(launcher, "start-" + (i + 2) + "-" + TABS[i]);
+        }
+    }
+
+    @Test
+    public void tabsOutOfOrder() throws Exception {
+        Launcher launcher = launchToSplash();
+        acceptPrivacy(launcher);
+        // backwards one by one, then jumps over the middle tab both ways; grow with TABS
+        int[] order = {2, 1, 0, 2, 0};
+        for (int step = 0; step < order.length; step++) {
+            openTab(launcher, order[step]);
+            save(launcher, "tabs-" + (step + 1) + "-" + TABS[order[step]]);
+        }
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Launcher launchToSplash() {
         assertEquals(GameApp.class, RuntimeEnvironment.getApplication().getClass());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
@@ -56,25 +85,23 @@
         // the user has not agreed yet: the splash waits with its bar full
         launcher.privacyCheck.setChecked(false);
         idle(7000);
-        save(launcher, "start-1-splash");
+        return launcher;
+    }
+
+    static void acceptPrivacy(Launcher launcher) {
         launcher.privacyCheck.performClick();
         idle(2000);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.main_content).getVisibility());
-        String[] names = {"start-2-paint", "start-3-my-art", "start-4-settings"};
-        for (int i = 0; i < names.length; i++) {
-            launcher.bottomNavigation.getChildAt(i).performClick();
-            // covers decode on Glide's threads in real time
-            for (int wait = 0; wait < 30; wait++) {
-                Thread.sleep(50);
-                idle(50);
-            }
-            assertEquals(i, launcher.viewPager.getCurrentItem());
-            save(launcher, names[i]);
-        }
     }
 
-    static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    static void openTab(Launcher launcher, int index) throws Exception {
+        launcher.bottomNavigation.getChildAt(index).performClick();
+        // covers decode on Glide's threads in real time
+        for (int wait = 0; wait < 30; wait++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals(index, launcher.viewPager.getCurrentItem());
     }
 
     static void save(Launcher launcher, String name) throws Exception {
